The converters in this factory say nothing about the types they take or return: each accepts any object and casts it, so a wrong pairing only shows up during a call. One such mistake is already there. A MultipartBody.Part passed as the request body fails with a ClassCastException instead of being sent. We want every converter to state its input and output types so the compiler checks it, the String converters to be shared like the others, and a lone part to go out as a one-part multipart/form-data body. Everything else must convert as it does today.

Every converter here implements the raw Converter interface. The method that Retrofit calls is convert(Object), which returns Object, and all it does is cast the argument and hand it to a second method with the real signature. The types are therefore known and written down, but in a helper the interface knows nothing about. The compiler only sees Object in and Object out, so it cannot object if a cast names the wrong class or if the returned value is not what the factory method promises.

That costs something in requestBodyConverter. Its branch for MultipartBody.Part returns RequestBodyPassThroughConverter, whose convert casts the value to RequestBody. A Part is not a RequestBody; it is a holder for headers and a body. So the branch claims support for the type and then throws a ClassCastException on the first value it receives. Because the branch answers with a converter instead of null, no later factory gets a chance to do better either.

Normal multipart methods probably never hit this, since Retrofit treats a MultipartBody.Part argument annotated with @Part as ready to send and does not ask for a converter. The case that does reach the factory is a Part declared as the @Body of a method. That is a reasonable thing to write when there is exactly one part, and the branch suggests somebody meant it to work.

The core of the change is to give each converter its type arguments: ResponseBody to ResponseBody, RequestBody to RequestBody, ResponseBody to Void, String to String. Once convert itself carries the real signature, the cast and the helper have no purpose, and the helper's body moves into convert. What remains is one method per class, with its types in the class header where a reader looks first.

I could keep the helpers and only put type arguments on the interface, but convert would then be a typed method calling another typed method with the same signature. Suppressing the unchecked warnings would be smaller still, and would hide exactly the information I want the compiler to use. Neither is better than letting convert do the work directly.

The two String converters need a little more. They are anonymous classes built inside the factory methods, so a new object is created each time Retrofit asks, while every other converter is a named class with an INSTANCE. Neither holds any state. I make them StringResponseConverter and StringRequestConverter, nested with the rest, which leaves the factory methods as plain lists of type checks. The comment explaining that string() closes the body moves along with the call it describes.

For the Part branch I add PartRequestConverter, from MultipartBody.Part to RequestBody. It builds a MultipartBody holding that single part. Sending only the part's inner body would be simpler, but it would silently drop the part's own headers, including the Content-Disposition that carries the field name and file name. Someone who builds a Part rather than a RequestBody has presumably done so for those headers, so they have to survive.

The builder's default type is multipart/mixed, so I set MultipartBody.FORM explicitly. Parts are usually made with createFormData, and form-data is also what a Retrofit multipart method sends, so a server that accepts uploads will most likely expect it. Nothing that works today depends on this choice, because the present branch can only throw.

Take a part made with createFormData("name", "demo") and passed as the body. At present the factory returns the pass-through converter, and convert throws a ClassCastException at the cast to RequestBody, so there is no body to send. With the new converter the result is a MultipartBody of size 1 whose content type is multipart/form-data with a generated boundary, and whose only part keeps its name header and the content demo.

Take the String "hello" as a second input. Today an anonymous converter casts it and calls RequestBody.create(TEXT_PLAIN, "hello"). Afterwards the shared converter makes the same call with the same arguments, so the five bytes and the media type are the same. On the response side a body containing "ok" still comes back as the String "ok" through value.string(). The only difference is that two requests for a String converter now return the same object.

Typing does not loosen or tighten what happens at run time. Retrofit still calls convert through the interface, and the compiler generates the cast that was written by hand before, so a value of the wrong class still fails with a ClassCastException. The close behaviour is kept too: the Void converter closes the body before returning null, and the reading converter keeps the same try block around RetrofitUtils.readBody.

There is a limit worth admitting. The factory methods return wildcard types, so the compiler checks each converter's body but not whether the branch that selects it tests for the matching type. The response branch for MultipartBody.Part shows this: it still returns the ResponseBody pass-through. I leave it alone on purpose. There is no obvious way to turn an arbitrary response into one part, and answering null would change which factory handles the type, which is a separate decision.

As for compatibility, the Retrofit builders create this factory with its no-argument constructor and register it, and that stays valid. The nested classes are package-private, so only code in the same package could call helpers such as unwrapBody or discard; that is unlikely, but a quick search should confirm it. The existing class names and their INSTANCE fields remain. The header comment says that convert casts and delegates, which stops being true, so it has to be rewritten.

A test should first pin the Part case: ask requestBodyConverter for MultipartBody.Part, convert a form-data part, and check that the result is a MultipartBody with one part, that its type is MultipartBody.FORM, and that the part's headers are intact. Next to it I would check that a String request body still has the same bytes and content type, that a String response is read in full, that a Void conversion returns null and closes its source, and that a RequestBody comes back as the same object.

@@ -2,8 +2,8 @@
  * Supplies Retrofit converters for raw request and response types (ResponseBody, String,
  * MultipartBody.Part and Void), plus String-to-String for parameters. Each method checks the type
  * in turn and returns null for anything else, which lets Retrofit ask the next registered factory.
- * The nested converters are stateless singletons whose convert casts the input and delegates to a
- * typed helper.
+ * Every converter is a stateless singleton nested below, and declares the types it accepts and
+ * returns so that the compiler checks its convert method.
  */
 package com.galvovex.lib_framework.network.retrofit;
 
@@ -46,18 +46,7 @@
             return ResponseBodyReadConverter.INSTANCE;
         }
         if (type == String.class) {
-            return new Converter() {
-                @Override
-                public Object convert(Object value) throws IOException {
-                    return readString((ResponseBody) value);
-                }
-
-                public String readString(ResponseBody value) throws IOException {
-                    // ResponseBody.string() reads the whole body into memory and closes it, so no
-                    // explicit close is needed.
-                    return value.string();
-                }
-            };
+            return StringResponseConverter.INSTANCE;
         }
         if (type == MultipartBody.Part.class) {
             return ResponseBodyPassThroughConverter.INSTANCE;
@@ -86,19 +75,12 @@
             return RequestBodyPassThroughConverter.INSTANCE;
         }
         if (type == String.class) {
-            return new Converter() {
-                @Override
-                public Object convert(Object value) throws IOException {
-                    return toRequestBody((String) value);
-                }
-
-                public RequestBody toRequestBody(String value) throws IOException {
-                    return RequestBody.create(TEXT_PLAIN, value);
-                }
-            };
-        }
+            return StringRequestConverter.INSTANCE;
+        }
+        // A Part is not a RequestBody itself, so a lone part used as the body has to be wrapped in
+        // a multipart body first.
         if (type == MultipartBody.Part.class) {
-            return RequestBodyPassThroughConverter.INSTANCE;
+            return PartRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -124,15 +106,11 @@
      * Reads the body via RetrofitUtils.readBody and closes the original in finally, so the
      * connection is released even when reading throws.
      */
-    static final class ResponseBodyReadConverter implements Converter {
+    static final class ResponseBodyReadConverter implements Converter<ResponseBody, ResponseBody> {
         static final ResponseBodyReadConverter INSTANCE = new ResponseBodyReadConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return unwrapBody((ResponseBody) value);
-        }
-
-        public ResponseBody unwrapBody(ResponseBody value) throws IOException {
+        public ResponseBody convert(ResponseBody value) throws IOException {
             try {
                 return RetrofitUtils.readBody(value);
             } finally {
@@ -142,46 +120,80 @@
     }
 
     /**
+     * Reads the whole response as text.
+     */
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // ResponseBody.string() reads the whole body into memory and closes it, so no
+            // explicit close is needed.
+            return value.string();
+        }
+    }
+
+    /**
      * Returns the ResponseBody untouched; ownership and closing pass to the caller.
      */
-    static final class ResponseBodyPassThroughConverter implements Converter {
+    static final class ResponseBodyPassThroughConverter implements Converter<ResponseBody, ResponseBody> {
         static final ResponseBodyPassThroughConverter INSTANCE = new ResponseBodyPassThroughConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return passThrough((ResponseBody) value);
-        }
-
-        public ResponseBody passThrough(ResponseBody value) throws IOException {
+        public ResponseBody convert(ResponseBody value) throws IOException {
             return value;
         }
     }
 
-    static final class RequestBodyPassThroughConverter implements Converter {
+    /**
+     * Returns the RequestBody untouched; only for parameters that already are a RequestBody.
+     */
+    static final class RequestBodyPassThroughConverter implements Converter<RequestBody, RequestBody> {
         static final RequestBodyPassThroughConverter INSTANCE = new RequestBodyPassThroughConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return passThrough((RequestBody) value);
-        }
-
-        public RequestBody passThrough(RequestBody value) throws IOException {
+        public RequestBody convert(RequestBody value) throws IOException {
             return value;
         }
     }
 
     /**
+     * Sends a String as a plain text body.
+     */
+    static final class StringRequestConverter implements Converter<String, RequestBody> {
+        static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
+
+    /**
+     * Wraps a single part in a multipart/form-data body, which keeps the part's own headers such as
+     * its field name and file name.
+     */
+    static final class PartRequestConverter implements Converter<MultipartBody.Part, RequestBody> {
+        static final PartRequestConverter INSTANCE = new PartRequestConverter();
+
+        @Override
+        public RequestBody convert(MultipartBody.Part value) throws IOException {
+            // The builder defaults to multipart/mixed, so the form type is set explicitly.
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addPart(value)
+                    .build();
+        }
+    }
+
+    /**
      * Closes the body to free the connection and yields null, the only Void value.
      */
-    static final class VoidResponseConverter implements Converter {
+    static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return discard((ResponseBody) value);
-        }
-
-        public Void discard(ResponseBody value) throws IOException {
+        public Void convert(ResponseBody value) throws IOException {
             value.close();
             return null;
         }
@@ -190,15 +202,11 @@
     /**
      * Identity converter for String parameters.
      */
-    static final class StringBodyConverter implements Converter {
+    static final class StringBodyConverter implements Converter<String, String> {
         static final StringBodyConverter INSTANCE = new StringBodyConverter();
 
         @Override
-        public Object convert(Object value) throws IOException {
-            return passThrough((String) value);
-        }
-
-        public String passThrough(String value) throws IOException {
+        public String convert(String value) throws IOException {
             return value;
         }
     }
